When a console link matches several files, the popup that lists them can only be answered comfortably with the mouse. The one key it reacts to itself is ESC, so someone working from the keyboard has no direct way to pick a file.

Let the user choose one of the first nine files by pressing a single digit, on the main keys or the numeric keypad. Each of those entries should show its digit, and the hint at the bottom should mention the digits next to ESC. Clicking, ESC and any entries past the ninth should keep working as they do now.

The popup's key handling knows one key. keyPressed compares e.keyCode with SWT.ESC, calls close() on a match, and does nothing for anything else. Picking a resource happens only through the selection listener on each link, which hands the link's data to openEditor. So a user whose hands are on the keyboard can dismiss the popup with one key but cannot answer it with one.

The popup exists to ask a short question: which of these files did the link mean? The caller builds it with the list of matches and a line, then calls open() and ignores the result, so everything about choosing lives in this class. A digit per entry suits such a list, because the number can be printed beside the path and pressed straight away. Arrow keys would be the other natural choice, but they need several presses and a visible current entry. Digits give a direct answer without any selection state to maintain.

I stop at nine. A single key press yields one digit, and supporting 10 or 12 would mean waiting to see whether a second digit follows, which makes pressing 1 ambiguous. Zero as a tenth shortcut is possible but reads oddly in front of an entry. The limit goes into MAX_SHORTCUTS, and shortcutCount() takes the smaller of that and the list size, so the labels, the hint and the key check cannot disagree about how many digits are live.

For recognising the key I use e.character and not e.keyCode. The keypad has key codes of its own, while the character is '1' for both the main key and the keypad key with the number lock on. It also helps on layouts where the digit row needs Shift: the character is the digit there, and on a layout where Shift turns the key into a symbol the character is not a digit and nothing happens. For that reason Shift must not disqualify a press. Ctrl, Alt and Command do, since those combinations usually mean some other command and should not open a file by accident.

Where the listener sits matters as much as what it checks. SWT delivers key events to the control that has the focus and does not pass them up to the parent, and in this popup the focus normally lands on a link. A digit check that only the shell hears would therefore rarely run. I register the existing keyListener on every link inside the loop. This means ESC pressed on a link also reaches our own close(), where until now it probably relies on the platform's default handling of Escape in a child shell. The visible outcome for ESC is the same: the popup goes away.

The number for each entry can come from what the loop already tracks. At the point where the text is set, size counts the resources still to be placed, including the current one, so resourceList.size() - size + 1 is the one-based position. With three resources the first pass has size 3 and gives 1, and the last has size 1 and gives 3. Today a first entry for /core/src/Main.java gets the text <a>/core/src/Main.java</a>; it becomes 1 <a>/core/src/Main.java</a>. The digit stays outside the anchor, so the clickable part is still exactly the path.

Take that same list of three and press 2. At present the comparison with SWT.ESC fails and the popup just stays. With the new check the character '2' minus '1' gives index 1, which is below 3, so openEditor receives the second resource, the same one its link carries as data. Pressing 7 gives index 6, which is not below 3, so shortcutIndex returns -1 and the popup stays open. With twelve resources, 9 opens the ninth, while the tenth gets no prefix and remains reachable by its link.

The hint is currently the fixed text <ESC> para fechar. For three resources it becomes <ESC> para fechar, <1-3> para abrir; for a single resource the range shrinks to <1>, and for an empty list the old text stays, since there is nothing to open. The longer text may not fit when every path is short and the popup narrow. I keep the ESC part first so that any clipping takes the new half, and the digits in front of the entries still explain themselves.

Opening from a key press goes through the same openEditor call as a click, so the stored line and the closing of the popup need no second version. In keyPressed I return right after close() on ESC, so that the digit check never runs for a popup that is already gone.

A test should pin down the mapping first: 1 and 9 as the ends of the range, 0 and letters ignored, a digit beyond the list ignored, Ctrl with a digit ignored, and a keypad digit treated like the main one. Beyond that, a list of ten should show nine numbered entries and one plain one, and the hint should be checked for zero, one and three resources. It is also worth trying by hand that a digit works immediately after the popup appears, because that depends on where the platform puts the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a small trimless popup at the mouse cursor with one hyperlink per candidate resource, for
- * a console link that matched several files. Choosing a link asks the OSGi notification service to
- * open that resource at the stored line and then disposes the popup. Pressing ESC or the popup
+ * a console link that matched several files. Choosing a link, by clicking it or by pressing the
+ * digit shown in front of it, asks the OSGi notification service to open that resource at the
+ * stored line and then disposes the popup. Pressing ESC or the popup
  * losing activation disposes it without opening anything. open() builds the contents and then runs
  * a nested event loop, so the caller stays blocked until the shell is gone.
  */
@@ -38,6 +39,12 @@
 
 public class ResourceLinkSelector extends Dialog {
 
+	/**
+	 * Only the first nine resources can be picked by digit, because a single key press cannot
+	 * stand for a larger number.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+
 	private Shell shell;
 	private List<IResource> resourceList;
 	/**
@@ -72,7 +79,7 @@
 		Label lblEscParaFechar = new Label(shell, SWT.SHADOW_NONE);
 		lblEscParaFechar.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
 		lblEscParaFechar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1));
-		lblEscParaFechar.setText("<ESC> para fechar");
+		lblEscParaFechar.setText(hintText());
 		
 		shell.open();
 		shell.layout();
@@ -112,6 +119,11 @@
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.ESC){
 					close();
+					return;
+				}
+				int index = shortcutIndex(e);
+				if (0 <= index) {
+					openEditor(resourceList.get(index));
 				}
 			}
 		};
@@ -157,7 +169,12 @@
 					openEditor((IResource) lnk.getData());
 				}
 			});
-			link.setText(String.format("<a>%s</a>", resource.getFullPath().toPortableString()));
+			// size still includes this resource here, so the first one gets the number 1.
+			int number = resourceList.size() - size + 1;
+			String prefix = number <= shortcutCount() ? number + " " : "";
+			link.setText(String.format("%s<a>%s</a>", prefix, resource.getFullPath().toPortableString()));
+			// Key events go to the focused link and not to the shell.
+			link.addKeyListener(keyListener);
 			link.setData(resource);
 			// size counts the resources still to be placed, and a new link is made only while some
 			// remain, so 3 resources give exactly 3 links and no empty fourth.
@@ -174,6 +191,35 @@
 		shell.pack();
 	}
 
+	private int shortcutCount() {
+		return Math.min(resourceList.size(), MAX_SHORTCUTS);
+	}
+
+	/**
+	 * Returns the position in resourceList of the resource that the pressed digit stands for, or
+	 * -1 when the key picks none.
+	 */
+	private int shortcutIndex(KeyEvent e) {
+		// Shift is allowed, because some keyboard layouts need it to type a digit.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return -1;
+		}
+		// The character is the same for the main keys and the numeric keypad, the key code is not.
+		int index = e.character - '1';
+		return 0 <= index && index < shortcutCount() ? index : -1;
+	}
+
+	private String hintText() {
+		// The ESC part comes first, so it stays readable if a narrow popup cuts the text off.
+		String hint = "<ESC> para fechar";
+		int count = shortcutCount();
+		if (count == 0) {
+			return hint;
+		}
+		String digits = count == 1 ? "<1>" : "<1-" + count + ">";
+		return hint + ", " + digits + " para abrir";
+	}
+
 	private void openEditor(IResource resource) {
 
 		BundleContext bundleContext = FrameworkUtil.getBundle(INotificationService.class).getBundleContext();
